An ace skill can report how many of its skills are unlocked and which one comes next, but not which ones are unlocked or when a given skill unlocks. Anything that needs those answers has to copy the threshold rule. That is a problem after a save is loaded, because loading restores only the level and adds no cards. It is also a problem for a status page that wants to mark each skill as unlocked or locked.

Let callers ask an ace skill for its unlocked skill IDs, whether a given skill ID is unlocked, and at which level a skill ID unlocks. The answers must use the same rule as the existing unlocked count.

The class keeps two parallel tables, skillIds and levelThresholds, plus the current level. Every query it offers today reduces those tables to a single number. countUnlockedSkills counts the thresholds at or below the level. getNextThreshold and getNextSkillId find the closest threshold above the level. getLevelCount gives the table length. None of them says which IDs are unlocked, or where a particular ID sits in the table.

This gap matters because read restores only the level, and the comment there says so: unlocked cards are not re-added. setLevel does not add cards either, since advanceLevel is the only place that calls ProgramManager.instance.addCard. Code that rebuilds the player's cards after loading therefore has to know which skill IDs the restored level grants. A status screen that lists each skill also has to know whether to show it as unlocked. Both cases would have to reach into tables that are private.

I want the new queries to follow exactly the rule countUnlockedSkills already uses, level >= levelThresholds[i], so the numbers and the lists cannot disagree. The simplest way to guarantee that is to size the array of unlocked IDs with countUnlockedSkills() and fill it with a loop over the same condition. The array then always has exactly that many entries, in table order. Returning a fresh int[] keeps the private tables safe from callers, and it needs no new import.

One alternative would be a getter that hands out skillIds and levelThresholds themselves. That would expose mutable arrays the constructor keeps as given, and every caller would still repeat the threshold comparison. Another alternative would be to re-add cards inside read. That changes what loading does and would duplicate cards on repeated reads, so I leave read as it is. I only point its comment at the new way to find the granted IDs.

For a single ID, I add a lookup of its unlock level and an unlocked check built on that lookup. If an ID appears more than once in a table, the lookup returns the lowest matching threshold, since that is when the skill first becomes available. The unlocked check is then just level >= that threshold. An ID that is not in the table gets 0 from the lookup and false from the check. The 0 sentinel follows the convention getNextThreshold and getNextSkillId already document, and it relies on the same assumption that thresholds are positive. As in advanceLevel, indexing skillIds by the threshold index assumes skillIds is at least as long as levelThresholds, which the constructor comment already demands.

Take the example the code already uses: level 4 with thresholds {1, 3, 4, 7, ...}. Today countUnlockedSkills gives 3, and there is no way to learn which IDs those are. With the new query, the unlocked list holds skillIds[0], skillIds[1] and skillIds[2]. For skillIds[3], whose threshold is 7, the unlock level is 7 and the unlocked check is false. After three more calls to advanceLevel the level is 7 and the check turns true. At level 0 with positive thresholds, the list is empty and every check is false.

No existing method changes behaviour. advanceLevel, the save format written by write, isMaxLevel and the next-threshold searches stay the same. The uses in the boost dialog, the skill page and the existing test keep compiling and get the same values. The class comment gains one sentence pointing out that unlocks can be derived from the level, which is the fact these queries exist to serve.

A test should pin down that the length of the unlocked list equals countUnlockedSkills at several levels, including 0 and the top threshold. It should check that the list follows table order. It should check that the unlocked check flips exactly when the level reaches the ID's threshold. It should check that an ID missing from the table yields 0 and false. Setting the level with setLevel, as the current test already does, is enough to drive these cases without touching ProgramManager or the screen.

@@ -11,7 +11,8 @@
 
 /**
  * Skill table where entry i of skillIds unlocks when level reaches entry i of levelThresholds.
- * Only level is saved; the type and tables come from the subclass constructor.
+ * Only level is saved; the type and tables come from the subclass constructor. Which skills are
+ * unlocked always follows from the level, so it can be queried after setLevel or read as well.
  */
 public abstract class AceSkill implements Json.Serializable {
     /** The type of the skill ({@link Role}) */
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Retrieves the IDs of the already unlocked skills, in table order
+     * @return the unlocked skill IDs; empty when none is unlocked
+     */
+    public final int[] getUnlockedSkillIds() {
+        // Same rule as countUnlockedSkills, so the length always equals that count. At level 4
+        // with thresholds {1, 3, 4, 7, ...} this holds the first three IDs.
+        int[] unlocked = new int[countUnlockedSkills()];
+        int n = 0;
+
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (level >= levelThresholds[i])
+                unlocked[n++] = skillIds[i];
+        }
+        return unlocked;
+    }
+
+    /**
      * Retrieves the next skill unlock threshold
      * @return the next threshold
      */
@@ -139,6 +157,31 @@
     }
 
     /**
+     * Retrieves the level at which the given skill ID unlocks
+     * @param skillId the skill's ID
+     * @return the lowest threshold for that ID, or 0 if the ID is not in this skill's table
+     */
+    public final int getUnlockLevel(final int skillId) {
+        int lowest = 0;
+
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (skillIds[i] == skillId && (lowest == 0 || levelThresholds[i] < lowest))
+                lowest = levelThresholds[i];
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns true if the given skill ID is unlocked at the current level
+     * @param skillId the skill's ID
+     * @return a boolean; false for IDs not in this skill's table
+     */
+    public final boolean isSkillUnlocked(final int skillId) {
+        int unlockLevel = getUnlockLevel(skillId);
+        return unlockLevel != 0 && level >= unlockLevel;
+    }
+
+    /**
      * Retrieves the total amount of unlockable skills
      * @return the number of unlock thresholds
      */
@@ -148,7 +191,8 @@
 
     @Override
     public void read(final Json json, final JsonValue data) {
-        // Only the level is restored; unlocked cards are not re-added here.
+        // Only the level is restored; unlocked cards are not re-added here. The IDs the level
+        // grants can be obtained from getUnlockedSkillIds afterwards.
         level = data.getInt("level");
     }
 
